When the download permission is denied, the PDF preview offers a route to the app settings. A user who grants the permission there and comes back still gets no document, because nothing starts the download, and the preview has to be left and opened again. The preview should carry on by itself: on return from the settings the download starts if the permission is now granted. If it is still missing, the user should see the no-preview message instead of another permission prompt. This must also hold when the screen is recreated during the visit to the settings.

The permission flow in this fragment has a gap at its last step. When a permission is denied, onRequestPermissionsResult shows a dialog whose callback calls intentController.startSettingsIntent, and the comment there says this lets the user grant the permission. Nothing in that callback records that the preview is waiting for the outcome, so the fragment has no reason to act when the user returns.

The cause is where the permission check sits. The check, the rationale dialog and the call to udDelegate.triggerPdfDownload are all written inline in onViewCreated. If the activity merely stops while the settings are open, the same view is still there afterwards and onViewCreated does not run again. The fragment resumes with an unrendered PDF view, even though the permission it asked for may now be granted.

Take a document named "Contract.docx" with representationPdf true and downloadedPdf false, on a device that needs the runtime permission. The first half of the render condition is false because the name does not contain ".pdf", and the second half is false because downloadedPdf is false. The fragment therefore requests the permission, the user denies it, follows the dialog to the settings, grants it and presses back. Today no download starts at that point. With the new behaviour, onResume sees that a return is pending, finds the permission granted, shows progressDialog and triggers the download for that model.

I want onResume to do this, because it is the callback that reliably follows a trip to another activity. It must not check the permission on every resume, though. A resume also follows a screen lock or a switch between apps, and a download triggered each time would be wrong. A boolean, awaitingSettingsReturn, separates the two cases: it becomes true just before the settings open, and onResume clears it before doing anything else.

Starting the settings for an activity result would be the other obvious way. It would need a different call from startSettingsIntent, which belongs to intentController and probably serves other screens too. The settings screen also reports nothing useful about the permission, so the code would have to query PermissionHandler afterwards anyway. The flag keeps the change inside this fragment.

The flag has to survive recreation. The system may destroy the activity while the settings are in front, and a new fragment instance would start with the flag at false. I save it in onSaveInstanceState next to the page number and read it back in onViewCreated where the page number is restored. It is written outside the _binding?.let call, because it does not depend on a view. A bundle that lacks the key gives false, which is the ordinary start.

Recreation raises a second question, because onViewCreated would then run its own permission step before onResume runs. With the permission granted, both would trigger a download for the same document. With it still denied, onViewCreated would prompt again although the user has only just made a choice in the settings. So onViewCreated leaves a document that needs downloading alone while the flag is set, and onResume is the only place that decides.

For the same "Contract.docx" model recreated during the visit without a grant, today's onViewCreated goes back to the rationale dialog or to requestPermission. Under the new lines it skips that step, and onResume shows the message from document_no_preview_available_text. The user learns why the page is empty and is not caught in a loop of denial dialogs. Opening the preview afresh still asks for the permission as before, since the flag is then false.

A document may also have a local PDF by the time the fragment resumes. A recreated fragment renders such a document in onViewCreated, and a finished download update might also reach the fragment in the meantime. The continuation therefore tests for a local PDF first and returns if there is one. That is the same condition onViewCreated uses, so I move it unchanged into hasLocalPdf and call it from both places. "Report.PDF" with downloadedOriginal true still renders at once, because the name check stays case-insensitive.

The permission test and the start of the download are now needed in more than one place as well. Showing progressDialog and calling triggerPdfDownload already appears twice, once in onViewCreated and once in the granted branch of onRequestPermissionsResult, and the return from the settings would add a third copy. A small startPdfDownload function serves all three. The test that combines isLollipopOrBellow with isPermissionGranted moves into isDownloadPermitted, with the same operands in the same order.

The callback in the denied branch is generic, because permission comes from AppPermission.get(requestCode). I set the flag only when that value is a DOWNLOAD_COLLECTION, which mirrors the type check in the granted branch. A trip to the settings for any other permission would then not start a PDF download. The assignment also sits inside activity?.let, so the flag is not raised when there is no activity from which to open the settings.

The first request is meant to behave as it does now: a granted permission starts the download directly, a needed rationale shows its dialog first, and otherwise the request goes out straight away. No caller has to adapt either. DetailsPreviewActivity creates the fragment through newInstance, whose signature does not change, and the new saved-state key is private to this fragment.

One thing outside this logic still has to be checked. The completion update must be able to reach the fragment after it has been stopped and resumed, or progressDialog would stay up. The subscriptions probably live as long as the view does, but if BaseFragment disposes of them when the fragment stops, they would have to be renewed before the download is triggered on return.

A test should cover the return to the same instance first: with the permission granted, one resume triggers exactly one download, and a second resume triggers none. With the permission still denied, the resume shows the message and makes no new request. The recreation case deserves its own test, in which a saved flag and a granted permission lead to one triggerPdfDownload call rather than two. A last case should resume a fragment that never went to the settings and confirm that the resume itself triggers nothing.

@@ -4,8 +4,10 @@
  * renders a local PDF, starts a download (asking for runtime permission when needed), or shows a
  * no-preview message. Download progress arrives through the shared pdfDownloadSubject, and
  * onPdfDownloadUpdate renders the file once the matching document reports completion. Permission
- * results either start the same download or offer a route to the app settings, and the current
- * page number survives recreation through the saved state.
+ * results either start the same download or offer a route to the app settings. When the user comes
+ * back from there, onResume starts the download if the permission is now granted and shows the
+ * no-preview message otherwise. The current page number and the pending return from the settings
+ * survive recreation through the saved state.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.preview
 
@@ -34,6 +36,10 @@
 
     private var detailsModel: DocumentDetailsModel? = null
 
+    // True from the moment the app settings are opened for the download permission until the
+    // fragment resumes.
+    private var awaitingSettingsReturn = false
+
     // view binding
     private var _binding: FragmentDetailsPdfPreviewBinding? = null
     private val binding get() = checkNotNull(_binding)
@@ -45,6 +51,7 @@
             // Restores the page saved by onSaveInstanceState. This happens before the view is
             // initialised with the document below.
             binding.detailsPdfView.pageNumber = savedInstanceState.getInt(ARG_PDF_PAGE_NUMBER, 0)
+            awaitingSettingsReturn = savedInstanceState.getBoolean(ARG_AWAITING_SETTINGS_RETURN, false)
         }
 
         arguments?.let {
@@ -52,39 +59,13 @@
         }
 
         detailsModel?.let {
-            // Because && binds tighter than ||, the condition reads as: (PDF original downloaded)
-            // or (PDF representation downloaded). The name check is case-insensitive, so
-            // "Report.PDF" with downloadedOriginal set renders at once. A null file name makes the
-            // first half false.
-            if (
-                it.fileName?.lowercase(Locale.getDefault())?.contains(".pdf") == true && it.downloadedOriginal ||
-                it.representationPdf && it.downloadedPdf
-            ) {
+            if (hasLocalPdf(it)) {
                 binding.detailsPdfView.init(PresentationSharedPreferences.tenantId, it)
             } else if (it.representationPdf) {
-                val permission = DOWNLOAD_COLLECTION()
-                if (isLollipopOrBellow() || PermissionHandler.isPermissionGranted(
-                                this,
-                                permission
-                        )
-                ) {
-                    // The dialog stays up until onPdfDownloadUpdate sees completion or the subject
-                    // reports an error.
-                    progressDialog.show()
-                    udDelegate.triggerPdfDownload(it)
-                } else {
-                    // With the rationale dialog, the permission is requested only from its confirm
-                    // callback.
-                    if (PermissionHandler.isRationaleNeeded(this, permission)) {
-                        dialogManager.showRationaleDialogFor(
-                                permission,
-                                activity as Activity
-                        ) {
-                            PermissionHandler.requestPermission(this, permission)
-                        }
-                    } else {
-                        PermissionHandler.requestPermission(this, permission)
-                    }
+                // If the fragment was recreated while the user was in the app settings, onResume
+                // decides how to go on. Acting here too could start the download twice.
+                if (!awaitingSettingsReturn) {
+                    requestPdfDownload(it)
                 }
             } else {
                 // Neither a PDF original nor a PDF representation exists, so there is nothing to
@@ -102,6 +83,70 @@
                     err.printStackTrace()
                 })
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (awaitingSettingsReturn) {
+            // Cleared first, so later resumes, for example after a screen lock, do nothing here.
+            awaitingSettingsReturn = false
+            continueAfterSettings()
+        }
+    }
+
+    // Decides how the pending preview goes on once the user is back from the app settings.
+    private fun continueAfterSettings() {
+        val model = detailsModel ?: return
+
+        // A PDF that has become available in the meantime needs no download.
+        if (hasLocalPdf(model)) return
+
+        if (isDownloadPermitted()) {
+            startPdfDownload(model)
+        } else {
+            // The user has just made a choice in the settings, so the permission is not requested
+            // again until the preview is opened anew.
+            showMessage(requireContext(), getString(R.string.document_no_preview_available_text))
+        }
+    }
+
+    // Because && binds tighter than ||, the condition reads as: (PDF original downloaded) or (PDF
+    // representation downloaded). The name check is case-insensitive, so "Report.PDF" with
+    // downloadedOriginal set renders at once. A null file name makes the first half false.
+    private fun hasLocalPdf(model: DocumentDetailsModel): Boolean =
+            model.fileName?.lowercase(Locale.getDefault())?.contains(".pdf") == true && model.downloadedOriginal ||
+                    model.representationPdf && model.downloadedPdf
+
+    private fun isDownloadPermitted(): Boolean =
+            isLollipopOrBellow() || PermissionHandler.isPermissionGranted(this, DOWNLOAD_COLLECTION())
+
+    // Starts the download, or asks for the permission first when it is missing.
+    private fun requestPdfDownload(model: DocumentDetailsModel) {
+        if (isDownloadPermitted()) {
+            startPdfDownload(model)
+            return
+        }
+
+        val permission = DOWNLOAD_COLLECTION()
+        // With the rationale dialog, the permission is requested only from its confirm callback.
+        if (PermissionHandler.isRationaleNeeded(this, permission)) {
+            dialogManager.showRationaleDialogFor(
+                    permission,
+                    activity as Activity
+            ) {
+                PermissionHandler.requestPermission(this, permission)
+            }
+        } else {
+            PermissionHandler.requestPermission(this, permission)
+        }
+    }
+
+    private fun startPdfDownload(model: DocumentDetailsModel) {
+        // The dialog stays up until onPdfDownloadUpdate sees completion or the subject reports an
+        // error.
+        progressDialog.show()
+        udDelegate.triggerPdfDownload(model)
     }
 
     // handling the update for the pfd
@@ -142,8 +187,7 @@
                 when (permission) {
                     is DOWNLOAD_COLLECTION -> {
                         detailsModel?.let {
-                            progressDialog.show()
-                            udDelegate.triggerPdfDownload(it)
+                            startPdfDownload(it)
                         }
                     }
                     else                                 -> {
@@ -159,6 +203,9 @@
                         activity as Activity
                 ) {
                     activity?.let {
+                        // Lets onResume pick up the download when the user returns. Other
+                        // permissions have no download waiting for them.
+                        awaitingSettingsReturn = permission is DOWNLOAD_COLLECTION
                         intentController.startSettingsIntent(it)
                     }
                 }
@@ -179,6 +226,7 @@
         // Uses _binding rather than binding because state can be saved when no view exists, and
         // there binding would throw.
         _binding?.let { outState.putInt(ARG_PDF_PAGE_NUMBER, it.detailsPdfView.pageNumber) }
+        outState.putBoolean(ARG_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn)
     }
 
     override fun onCreateView(
@@ -199,6 +247,7 @@
 
         private const val ARG_PDF_PREVIEW = "details_pdf_preview"
         private const val ARG_PDF_PAGE_NUMBER = "arg_page_number"
+        private const val ARG_AWAITING_SETTINGS_RETURN = "arg_awaiting_settings_return"
 
         /**
          * The model travels in arguments so a recreated fragment reads the same document again.
